The shake detector calls its listener for every strong reading, so one shake of the phone can set off the listener's action several times in quick succession. A screen should be able to ask for a minimum time between two reported shakes, in milliseconds, so that one movement counts once. Screens that do not ask for this must keep getting every callback they get today.

At present the decision to report rests on one comparison: if speed is at least shakeThreshold, which is 3000, shakeListener.onShake() runs. Nothing remembers that a shake has just been reported. A hand shaking a phone swings back and forth, so a single gesture very likely yields several readings over the threshold, and each of them reaches the listener as if it were a new shake. For a listener that starts something, such as a draw or an animation, that means it is restarted or run several times over.

I want the detector to hold the time of the last reported shake and stay silent until a chosen gap has passed. Raising the threshold is the other lever these lines suggest, but it does not solve this: a vigorous shake still passes a higher limit repeatedly, and a gentle one stops counting at all. Leaving the matter to each listener would also work, but then every screen repeats the same bookkeeping, while the detector already has currentTime at hand where it decides.

The gap runs from the last reported shake, not from the last strong reading. If suppressed readings also moved lastShakeTime forward, someone who keeps shaking would get one callback and then nothing until they paused. So only a reading that is actually reported updates it. Take readings with a speed of 4000 at 10000, 10100, 10200 and 11000 ms. Today all four call onShake. With a gap of 1000, the one at 10000 is reported, those at 10100 and 10200 are 100 and 200 ms later and are dropped, and the one at 11000 is exactly 1000 ms later and is reported, because the comparison is strictly less than. With no gap set, all four are still reported.

The default has to be no gap. RandomAskAct and RandomAskAct1 both create a detector, set a listener and start and stop it, and neither asks for a gap, so they must see no difference. I make that explicit by testing minShakeGap > 0 before looking at the times; a zero or negative value therefore simply means that every strong reading counts. The first shake is not held back either: lastShakeTime starts at 0, and with epoch milliseconds any sensible gap has long passed. If the clock leaps forward during a gap, the gap ends early, which costs at most one extra callback.

The class comment says that a large enough change fires onShake, which is no longer the whole truth once a gap is set, so it needs a qualification. A test should pin down three things: without a gap every strong reading calls the listener; with a gap of 1000 the sequence above gives exactly two calls, including the one on the boundary; and a steady run of strong readings keeps producing a call about once per gap instead of falling silent. Since currentTime probably comes straight from the system clock, such a test has to either wait in real time or control that clock.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings and calls a listener. The constructor registers at
  * game rate at once. Each event at least 70 ms after the last accepted one is compared with the
- * previous accepted reading, and a large enough change fires onShake. setShakeListener must be
+ * previous accepted reading, and a large enough change fires onShake, unless it falls within the
+ * gap set by setMinShakeGap (no gap by default). setShakeListener must be
  * called before the first shake.
  */
 package com.obdera.yucaischoolphone.golessons.util;
@@ -21,6 +22,10 @@
     private OnShakeListener shakeListener;
     private Context context;
     private long lastTime;
+    // Least time in ms between two reported shakes; 0 reports every one.
+    private long minShakeGap = 0;
+    // Time of the last shake that was reported to the listener.
+    private long lastShakeTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -48,6 +53,17 @@
 
     public void setShakeListener(OnShakeListener shakeListener) {
         this.shakeListener = shakeListener;
+    }
+
+    /**
+     * Sets the least time between two calls of onShake, so that one movement of the hand is
+     * reported once. The gap runs from the last reported shake; strong readings within it are
+     * dropped and do not prolong it.
+     *
+     * @param minShakeGap the gap in ms; 0 or less reports every strong reading, as by default
+     */
+    public void setMinShakeGap(long minShakeGap) {
+        this.minShakeGap = minShakeGap;
     }
 
     @Override
@@ -81,6 +97,12 @@
         double shakeThreshold = 3000;
 
         if (speed >= shakeThreshold) {
+            // Example: with a gap of 1000, strong readings at 10000, 10100, 10200 and 11000 ms
+            // are reported at 10000 and 11000 only.
+            if (minShakeGap > 0 && currentTime - lastShakeTime < minShakeGap) {
+                return;
+            }
+            lastShakeTime = currentTime;
             shakeListener.onShake();
         }
     }
